In a conversation, one message with a bad "expand" payload can break the whole list. If the payload is not valid JSON, or is JSON but not an object, drawing that row throws. Drawing it and tapping it also each decide separately whether it carries a link. When "links" is present but null or blank, the row still shows the detail label, and a tap hands an empty or null value to the screen that opens links.

Each content row should decide once, safely, whether it has a usable link. The label and the tap should follow that one decision. Broken payloads should simply show no label.

Today a content row works out its link state twice. When the row is bound, InitContentView reads message.getExpand() and, if it is not empty, calls JSON.parseObject on it. If the result contains the "links" key, the detail label becomes visible. When the row is tapped, onContentLayoutClick in the holder repeats the same parse on holder.message. If the key is there, it reads the value with getString and passes it to linkListener. The two paths are copies of each other, with no error handling in either.

The first weakness is that neither path tolerates bad input. JSON.parseObject throws a fastjson JSONException on text that is not valid JSON, and this happens inside getView. So one message whose expand is, say, the plain text "see details" takes down the whole conversation screen while the list lays out, not just that row. An expand that parses to something other than an object is also a problem. The JSON literal null probably comes back from parseObject as null, and the very next call, containsKey, then fails with a NullPointerException. An array payload probably fails inside parseObject itself. Either way, the failure surfaces during rendering.

The second weakness is what counts as "has a link". The check is containsKey("links") only. A payload of {"links":null} or {"links":"  "} turns the label on, promising the user a detail view. Tapping then calls linkListener.onLinkClick with null or with a blank string. The listener set on this adapter is a URL click handler in the dialog activity. It receives that null or blank value as a URL, and nothing sensible can come of it. The label is promising something the tap cannot deliver.

The third weakness comes from having two copies. The label and the click handler agree today only because the code happens to be identical in both places. Any future tweak to one, such as a new rule about which values count, silently leaves them disagreeing: a row shows the label but does nothing on tap, or the other way round.

I want one place that turns a NewMessage into either a usable link string or null, and both the label and the tap should rest on that answer. I will write it as a private static helper, resolveLink. It returns null for a missing message, an empty expand, text that does not parse, a parse result that is not a JSONObject, a missing "links" key, and a value that is null or only whitespace. Otherwise it returns the value read with getString, exactly as the click handler reads it now.

To parse, I will use JSON.parse rather than parseObject and check instanceof JSONObject on the result. Then a null literal, an array, a bare number or a bare string all fall out as "no link" without any casting or null surprises. I will catch JSONException around the parse, which is what fastjson raises for malformed text. That needs one new import for com.alibaba.fastjson.JSONException. JSON and JSONObject are already imported, and both stay in use.

I keep getString for the value on purpose. The interface documentation says the listener gets the "links" entry read as a string, whatever JSON it holds. So a number still arrives as its digits and a nested object or array still arrives as its JSON text. I will not trim the value I hand over either. Whitespace only decides whether the value counts as blank, so a non-blank link reaches the listener exactly as it does today. The one difference a caller sees is that onLinkClick is no longer called with null or with a blank string, and the label stays hidden for those rows. I will say that in the listener's comments.

I considered caching the parse per message, perhaps in a map inside the adapter, so the click never parses again. That adds state that lives longer than a row and would need clearing whenever the data changes. A simpler fit already exists. The holder is rebound on every getView, and it already carries holder.message for the click handler. I will add a String link field beside it, fill it with resolveLink(message) during binding, and set the label's visibility from whether it is null. The click handler then reads its own field: if link is not null and linkListener is not null, it calls onLinkClick(link). That removes the second parse and makes the label and the tap agree by construction.

The label is still reset on every bind. I now write VISIBLE or GONE in one call instead of hiding it first and then maybe showing it. A recycled content row therefore never carries a label from an earlier message, which is what the old "hidden first" comment guarded against. holder.message stays assigned. Nothing here reads it any more, but the field is harmless, and the time holder keeps the same pattern.

Some examples of the effect. With expand {"links":"abc"}, the old code shows the label and a tap sends "abc". The new code resolves "abc", shows the label, and a tap sends "abc", so nothing changes. With expand {"links":null}, the old code shows the label, and a tap calls getString, which gives null and passes null to the listener. The new code resolves null, hides the label, and a tap does nothing. With expand set to the text see details, the old code throws from parseObject while the list draws. The new code catches the JSONException, resolves null and draws a plain message row. With expand null as a JSON literal, the old code probably fails on containsKey. The new code gets a non-JSONObject result and shows no label.

Some edge cases remain. An expand of only whitespace is not empty to TextUtils.isEmpty, so it reaches the parser. Whatever comes back is not a JSONObject, so it counts as no link. A tap that arrives before any bind cannot happen in practice, because the holder is created and bound in the same getView call. Even so, link starts as null, so such a tap would do nothing rather than dereference a missing message. resolveLink also returns null for a null message for the same reason. The partnerUser avatar logic, the time rows and the view-type switch are not part of this and stay as they are.

Some comments become false and need mending. The file header says the label appears when expand has a "links" key and that tapping passes that value on. The linkListener field comment and the LinkClickListener comment describe the raw value. The click handler's comment says it repeats the check from InitContentView. The comment on holder.message says the handler reads the item currently shown. I will reword each to describe a resolved, non-blank link kept on the holder.

A test should drive resolveLink, or bind rows, with these expand values: empty; malformed text; the literals null and [1]; an object without "links"; "links" null; "links" blank; "links" "abc"; and "links" as a number and as an object. It should assert the label visibility and the exact string or absence delivered to a recording listener on a tap. It should also check that a row first bound with a link and then rebound with a message without one hides the label and ignores taps.

@@ -2,9 +2,11 @@
  * Shows a conversation as a list that mixes two row kinds, message content and timestamps, chosen
  * per item by NewMessage.getViewType. getView sends each position to InitContentView or
  * getTimeView; each inflates its own layout and caches a holder in the row's tag. Content rows
- * load the partnerUser avatar and show a detail label when the message's expand JSON has a "links"
- * key. Tapping such a row passes that value to linkListener. partnerUser and linkListener are read
- * when rows are bound and clicked, so they are assigned from outside before then.
+ * load the partnerUser avatar and resolve the message's expand JSON once per bind into a link: the
+ * "links" entry of a JSON object, when it is present and not null or blank. Rows with such a link
+ * show a detail label, and tapping them passes the link to linkListener. An expand that is empty,
+ * malformed or not a JSON object simply gives no link. partnerUser and linkListener are read when
+ * rows are bound and clicked, so they are assigned from outside before then.
  */
 package in.dormeno.control.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -36,7 +39,8 @@
     public User partnerUser;
     public User selfUser;
     /**
-     * Receives the raw "links" value from a tapped content row. While it is null, taps do nothing.
+     * Receives the resolved "links" value from a tapped content row. It is never called with a null
+     * or blank value. While it is null, taps do nothing.
      */
     public NewMessageAdapter.LinkClickListener linkListener;
     Transformation avatarTransform = RoundedImageTransforms.avatarTransform();
@@ -87,8 +91,8 @@
         final NewMessageAdapter.ContentViewHolder holder = (NewMessageAdapter.ContentViewHolder) convertView.getTag();
 
         NewMessage message = getItem(position);
-        // The message is kept on the holder so the click handler reads the item currently shown,
-        // since one holder is reused across positions.
+        // The message and its resolved link are kept on the holder so the click handler acts on the
+        // item currently shown, since one holder is reused across positions.
         holder.message = message;
         holder.contentText.setText(message.getContent());
 
@@ -105,17 +109,11 @@
                     .into(holder.avatar);
         }
 
-        // Hidden first, so a reused row does not keep the label. It turns on only when expand is
-        // non-empty and parses to an object with a "links" key.
-        holder.checkDetailText.setVisibility(View.GONE);
-
-        final String expandString = message.getExpand();
-        if (!TextUtils.isEmpty(expandString)) {
-            JSONObject jsonObject = JSON.parseObject(expandString);
-            if (jsonObject.containsKey("links")) {
-                holder.checkDetailText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The link is resolved once per bind, so the label and the tap always agree and a malformed
+        // expand payload cannot break the list. Visibility is set on every bind, so a reused row
+        // does not keep the label from an earlier message.
+        holder.link = resolveLink(message);
+        holder.checkDetailText.setVisibility(holder.link != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -132,6 +130,40 @@
         // The created time is rendered through DisplayFormatter.formatPostDate.
         holder.timeText.setText(DisplayFormatter.formatPostDate(message.getCreatedTime()));
         return convertView;
+    }
+
+    /**
+     * Reads the "links" entry from a message's expand JSON. Returns null when the message or its
+     * expand is empty, when expand is not valid JSON or not a JSON object, when there is no "links"
+     * key, or when its value is null or blank. Otherwise the value is returned as read by getString,
+     * so a string stays as it is and any other JSON value comes back as its JSON text.
+     */
+    private static String resolveLink(final NewMessage message) {
+        if (message == null) {
+            return null;
+        }
+        final String expandString = message.getExpand();
+        if (TextUtils.isEmpty(expandString)) {
+            return null;
+        }
+        final Object parsed;
+        try {
+            parsed = JSON.parse(expandString);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject jsonObject = (JSONObject) parsed;
+        if (!jsonObject.containsKey("links")) {
+            return null;
+        }
+        final String linksString = jsonObject.getString("links");
+        if (linksString == null || linksString.trim().length() == 0) {
+            return null;
+        }
+        return linksString;
     }
 
     class ContentViewHolder {
@@ -142,27 +174,21 @@
         @Bind(R.id.detail)
         TextView checkDetailText;
         NewMessage message;
+        // The link resolved for message when the row was last bound, or null when it has none.
+        String link;
 
         public ContentViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Repeats the expand check from InitContentView on the bound message, then passes the
-         * "links" value, read as a string, to linkListener. An empty expand, a missing key or a
-         * null listener means the tap has no effect.
+         * Passes the link resolved when the row was last bound to linkListener. A row without a
+         * usable link, or a null listener, means the tap has no effect.
          */
         @OnClick(R.id.content_layout)
         public void onContentLayoutClick(final View view) {
-            final String expandString = message.getExpand();
-            if (!TextUtils.isEmpty(expandString)) {
-                JSONObject jsonObject = JSON.parseObject(expandString);
-                if (jsonObject.containsKey("links")) {
-                    String linksString = jsonObject.getString("links");
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(linksString);
-                    }
-                }
+            if (link != null && linkListener != null) {
+                linkListener.onLinkClick(link);
             }
         }
     }
@@ -180,7 +206,7 @@
 
     /**
      * Implemented by the screen that opens links. linkValue is the "links" entry read as a string,
-     * whatever JSON it holds.
+     * whatever JSON it holds. It is never null or blank: rows without a usable link do not call it.
      */
     public interface LinkClickListener {
         void onLinkClick(String linkValue);
